The detail screen for a vehicle's coupling history does very little, yet its code takes more reading than it should. Following a Back or Up press means a jump to a separate helper, the display fragment is held in a local whose name merely repeats its very long type, and building the launch Intent goes through a throwaway variable and one overlong line. Please simplify these parts so each reads straight through. Nothing may change for users or callers: same launch Intent, same fragment arguments, same slide-out on Back and Up.

This screen has three small jobs: build its own launch Intent, host one fragment, and leave with a slide. Each is written with one more step than it needs. None of it is wrong at run time, so the aim is purely to shorten the path a reader follows while keeping every call and its order. The weight comes mostly from the type names, which are long enough that any repetition or extra variable hurts.

The exit is the part with real indirection. onBackPressed does nothing except call closeActivity, and onSupportNavigateUp calls closeActivity and returns true. The relation that matters, that Up behaves like Back, is only implied by both pointing at a third method. I want that relation stated directly: onBackPressed holds the finish and the transition, and onSupportNavigateUp calls onBackPressed. The private helper then has no reason to exist. Taking a Back press as the example, today it runs closeActivity, which runs finish() and then AnimationUtils.closeScreenWithSlide(this); afterwards it runs the same two calls in the same order from onBackPressed itself. An Up press today reaches those two calls through closeActivity and returns true; afterwards it reaches them through onBackPressed and still returns true.

There is another tempting route, which is to override finish() so that it always plays the transition, and drop both handlers' special treatment. I reject it because it would attach the slide to any other call to finish(), including ones the base class probably makes, and that is a behaviour change rather than a simplification. Calling the super version of onBackPressed is also out: the existing comment says the default back handling is skipped on purpose, and that has to stay true. The one subtle consequence of my choice is that a subclass overriding onBackPressed would now affect Up as well. I doubt such a subclass exists, and if one did, keeping the two in step is what this screen already intends.

In onCreate the local variable is the type name again with a lower-case first letter, so the declaration, the setArguments call and the addFragment call all spell it out in full. Calling it fragment is enough, since there is only one in that block. With a null savedInstanceState the code still creates one fragment, gives it getIntent().getExtras() and adds it to R.id.fragContainer; with a non-null one it still adds nothing. I leave the guard and its comment as they are, because they explain a real trap with recreation.

For createIntent, the variable i exists only so that putExtra can be called on it before it is returned. Since putExtra returns the Intent itself, the whole thing can be a single return expression, with the key and the value on their own lines. Given an activity and a coupling record, the present lines yield an Intent aimed at this activity class with that record under EXTRA_VEICULO_HISTORICO_ACOPLAMENTO, and the new expression yields the same target, key and value. The overload of putExtra is still chosen from the same static type, so the record is stored the same way. The history listing passes this result straight to startActivity, and as the signature does not move, that call keeps compiling and gets the same thing.

Two comments need care. The class header says Back and Up both leave through one routine, which would send a reader looking for a method that is gone, so it should say that Up goes through Back. The remark in onBackPressed explains itself by reference to Up, which becomes circular once Up delegates there, so it should simply say that the default handling is skipped to keep the slide transition.

A test worth having would pin the outcomes rather than the structure: Back and Up each leave the activity finishing, Up returns true, the Intent carries the given record under the fragment's key, and recreating the activity leaves a single fragment in the container.

@@ -2,7 +2,7 @@
  * Hosts the coupling-history detail screen. createIntent packs a
  * VeiculoAcoplamentoHistoricoVisualizacao into the Intent under the fragment's extra key. onCreate
  * then forwards all Intent extras as the fragment's arguments, so the fragment reads the same key
- * back. Back and Up both leave through one routine that finishes with a slide-out transition.
+ * back. Back finishes the screen with a slide-out transition, and Up goes through Back.
  */
 package br.com.fenlalin.prolog.frota.veiculo.historicoacoplamento.visualizacao;
 
@@ -27,10 +27,10 @@
         // Adds the fragment only on a fresh start. After recreation the fragment manager restores
         // the fragment it already holds, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            final VisualizacaoVeiculoHistoricoAcoplamentoFragment visualizacaoVeiculoHistoricoAcoplamentoFragment =
+            final VisualizacaoVeiculoHistoricoAcoplamentoFragment fragment =
                     new VisualizacaoVeiculoHistoricoAcoplamentoFragment();
-            visualizacaoVeiculoHistoricoAcoplamentoFragment.setArguments(getIntent().getExtras());
-            addFragment(visualizacaoVeiculoHistoricoAcoplamentoFragment, R.id.fragContainer);
+            fragment.setArguments(getIntent().getExtras());
+            addFragment(fragment, R.id.fragContainer);
         }
     }
 
@@ -38,27 +38,25 @@
     public static Intent createIntent(
             @NonNull final Activity currentActivity,
             @NonNull final VeiculoAcoplamentoHistoricoVisualizacao veiculoAcoplamentoHistorico) {
-        final Intent i = new Intent(currentActivity, VisualizacaoVeiculoHistoricoAcoplamentoActivity.class);
-        i.putExtra(VisualizacaoVeiculoHistoricoAcoplamentoFragment.EXTRA_VEICULO_HISTORICO_ACOPLAMENTO, veiculoAcoplamentoHistorico);
-        return i;
+        return new Intent(currentActivity, VisualizacaoVeiculoHistoricoAcoplamentoActivity.class)
+                .putExtra(
+                        VisualizacaoVeiculoHistoricoAcoplamentoFragment.EXTRA_VEICULO_HISTORICO_ACOPLAMENTO,
+                        veiculoAcoplamentoHistorico);
     }
 
     @Override
     public void onBackPressed() {
-        // Skips the default back handling so the exit uses the same slide transition as Up.
-        closeActivity();
+        // Skips the default back handling so the exit always uses the slide transition.
+        finish();
+        // fazemos uma transição de saída
+        AnimationUtils.closeScreenWithSlide(this);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        closeActivity();
+        // Up leaves the screen exactly as Back does.
+        onBackPressed();
         // Returning true tells the support library the Up press was handled.
         return true;
     }
-
-    private void closeActivity() {
-        finish();
-        // fazemos uma transição de saída
-        AnimationUtils.closeScreenWithSlide(this);
-    }
 }
